When a supplier access bill is submitted or approved, checking stops at the first failure. Someone with several gaps fixes one, tries again and meets the next, file by file for attachments. An unresolvable registering employee only surfaces at final approval, after everyone has signed.

A refusal should name every problem at once, all missing attachments and an expired company lookup included. The registering employee should be checked at submit and before approval too, and an absent (not merely empty) attachment list refused in words. A bill with one problem should keep today's wording.

The checks before submit and before approval are written as a chain of exits. The submit hook first compares invokeDate plus 15 days with the current time and returns an error response if that deadline has passed. Only then does it call validate, which throws a BusinessException at the first thing it dislikes. Each exit is reasonable by itself, but together they mean the person submitting learns about exactly one problem per attempt.

A concrete bill shows the cost. Say the lookup is recent, the name and credit code are unique, and both the linker list and the bank list are empty. Today validate throws "请添加至少一条联系人！" and nothing else. The user adds a linker, submits again, and only now reads "请添加至少一条银行信息！". With the new lines the first attempt answers "共有2项问题：1.请添加至少一条联系人！ 2.请添加至少一条银行信息！", and one round of work is enough, provided the rest of the bill is in order.

Attachments are the worst case, because the loop throws on the first row that is required and has no fileId. Three missing required files take three refused submits to discover. I gather the file types first and put them in one sentence, joined with "、" in front of the existing "未上传附件，请上传并保存后提交！". With a single missing file that sentence is identical to the present one. The condition itself stays as it is: the type must be a key of the map, be mapped to true, and the row must lack a fileId.

There is a second, later surprise. pushToArchive looks up the registering employee, by createUserCode when sourceType is "1" and by inviterId otherwise, and throws "操作失败，获取代注册人员信息失败！" if the response is unsuccessful or empty. That happens during final approval, when the approvers have already done their part, and it rolls everything back. Neither hook asks this question beforehand, although both inputs come from the bill they have just loaded. It belongs with the other checks.

To ask it in both places without two versions of the rule, I move the lookup out of pushToArchive into findCreator, which returns the employee or throws the same exception with the same text. pushToArchive calls it where the branches stand now, so the source id and name it saves come from the same lookup as before. The check calls it too and ignores the returned employee. The archive step still has to resolve the employee for itself, since the employee data can change between the check and the final approval.

The central piece is collectProblems, which returns a list of messages instead of throwing. The three emptiness checks simply add their text. The two uniqueness checks live in other services and report by throwing, so I wrap them, and findCreator, in a small collectFailure helper that runs a check and records the message of a BusinessException. I catch that type only. A database fault or a remote call that blows up is not a problem with the bill, and it should surface as it does now and not as an item in a list for the user.

An alternative would be to change the uniqueness checks themselves so that they return messages. That reaches into services which probably have other callers relying on the exception, for a gain that matters only here. Catching at this boundary leaves them alone. It does assume that getMessage on a BusinessException gives the text the user sees today. That is very likely for an exception built from a single string, but it is worth confirming, as is whether either uniqueness check attaches anything beyond a message, because the wrapped failure is thrown afresh.

Once checks no longer stop the method, some of them need a precondition that the early exits used to supply. Linker uniqueness is reached today only when there are linkers, so I run it only when the linker list is not empty. Otherwise it would be handed an empty or null list in a situation it never meets now, and the answer would add nothing to the message about the missing linkers.

The attachment list raises a similar point. Today a null list makes the loop fail with a NullPointerException, but only after every other check has passed. If I left that alone, a bill with a null list and no linkers would lose its readable refusal to that exception. Treating null as empty is no better, because a bill that is stopped today would then pass. So a null list becomes a problem with its own message, while an empty list still passes as it does now.

How the refusal travels matters as well as what it says. An expired lookup comes back as an error response today, while everything in validate arrives as an exception, and something upstream may treat the two differently. I keep that split. If the lookup has expired, its message goes to the front of the list and the whole text is returned as an error response. If it has not, any problems are thrown as one BusinessException. The approval hook throws, as it does at present, and still ignores the age of the lookup.

Take a lookup made on day 1 and a submit on day 17, with no supply rows and everything else in order. The present lines return only the message about the 15 days, and the missing supply rows appear on the next attempt. The new lines return an error response that begins with "共有2项问题：", gives the 15-day message as item 1 and "请添加至少一条供货信息！" as item 2. If the supply rows are there, the response is the 15-day message alone, character for character what it is now.

That last property comes from describeProblems, which returns a lone message untouched and numbers the items only when there are at least two. I separate the items with a space and not a line break, since I do not know how the client renders the text and a numbered single line reads acceptably anywhere. The order follows the present order of the checks, with the employee lookup last because it is new to these hooks.

The price is some extra work on bills that are refused anyway: the uniqueness checks and one employee lookup now run even when an earlier check has failed. Submits and approvals are single user actions, so I accept that. One thing to check is transactions. If a uniqueness check is transactional and joins an outer transaction, its exception may mark that transaction for rollback even though I catch it. The bill is refused in every such case, so nothing should be lost, but the error response for an expired lookup is the path to try.

Tests should pin down the single-problem cases first, comparing exact text and whether it is returned or thrown. Then I want an expired lookup combined with an empty list, two missing required attachments in one sentence, a null attachment list, and an empty linker list for which the linker uniqueness check is never called. For the employee, both sourceType branches need an unsuccessful and an empty response at submit, at approval and in pushToArchive. A runtime exception other than BusinessException from a uniqueness check should still come straight through.

@@ -1,7 +1,7 @@
 /*
  * Handles the workflow callbacks for the supplier access bill, registered as the bean
- * matSupplierAccess. Before submit and before approval, it reloads the bill and runs the shared
- * validate checks. Submit, send-back and final approval each set the status of the invite bill
+ * matSupplierAccess. Before submit and before approval, it reloads the bill and refuses it with
+ * every problem found. Submit, send-back and final approval each set the status of the invite bill
  * referenced by inviteId, to 3, to 2 with flowType 7, and to 6. On final approval, pushToArchive
  * builds the supplier archive and copies its attachments. The supplier is then synced to ERP and
  * its linker accounts are generated, all in one transaction. queryApproveUser takes its approvers
@@ -43,6 +43,7 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -104,43 +105,105 @@
         Date invokeDate = entity.getInvokeDate();
         // Submit is refused once invokeDate plus 15 days compares as earlier than now. For
         // example, a lookup made on day 1 gives a deadline of day 16, so a submit on day 17 fails.
-        // The check returns an error response instead of throwing.
-        if (DateUtil.compareDate(DateUtil.addDays(invokeDate, 15), new Date()) < 0) {
-            return CommonResponse.error("距离上一次调用天眼查时间已超过15天，请更新后操作！");
-        }
+        // The result is kept until the other checks have run, so that one refusal names everything.
+        boolean lookupExpired = DateUtil.compareDate(DateUtil.addDays(invokeDate, 15), new Date()) < 0;
 
         // 以下为常规校验
-        validate(entity);
-
-        // Success is reached only when validate threw nothing, because validate reports failures
-        // only by throwing BusinessException.
-        return CommonResponse.success();
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure: uniqueness of name and social
+        List<String> problems = collectProblems(entity);
+        if (lookupExpired) {
+            // An expired lookup is named first, and the refusal is then an error response instead
+            // of an exception.
+            problems.add(0, "距离上一次调用天眼查时间已超过15天，请更新后操作！");
+            return CommonResponse.error(describeProblems(problems));
+        }
+        refuseIfAny(problems);
+
+        // Success is reached only when no check found a problem.
+        return CommonResponse.success();
+    }
+
+    /**
+     * Checks run in a fixed order and none of them stops the others: uniqueness of name and social
      * credit code, then non-empty linker, bank and supply lists, then linker uniqueness, then
-     * required attachments. Both submit and approval call this method.
-     */
-    private void validate(MatSupplierAccessEntity entity) {
-        service.validateUnique(entity.getName(), entity.getSocialCreditCode(), entity.getId());
+     * required attachments, then the registering employee. The result holds one message per failed
+     * check and is empty when the bill is fine. Both submit and approval call this method.
+     */
+    private List<String> collectProblems(MatSupplierAccessEntity entity) {
+        List<String> problems = new ArrayList<>();
+        collectFailure(problems, () -> service.validateUnique(entity.getName(), entity.getSocialCreditCode(), entity.getId()));
         // 联系人不为空
         if (CollectionUtils.isEmpty(entity.getLinkerList())) {
-            throw new BusinessException("请添加至少一条联系人！");
+            problems.add("请添加至少一条联系人！");
         }
         // 银行信息不为空
         if (CollectionUtils.isEmpty(entity.getBankList())) {
-            throw new BusinessException("请添加至少一条银行信息！");
+            problems.add("请添加至少一条银行信息！");
         }
         // 供货信息不为空
         if (CollectionUtils.isEmpty(entity.getMaterialInfoList())) {
-            throw new BusinessException("请添加至少一条供货信息！");
+            problems.add("请添加至少一条供货信息！");
         }
 
         // 验证联系人账号和手机号码是否重复
-        matLinkerService.validateUnique(BeanMapper.mapList(entity.getLinkerList(), MatLinkerEntity.class));
+        if (CollectionUtils.isNotEmpty(entity.getLinkerList())) {
+            collectFailure(problems, () -> matLinkerService.validateUnique(BeanMapper.mapList(entity.getLinkerList(), MatLinkerEntity.class)));
+        }
 
         // 验证必传附件
+        if (null == entity.getAttachesList()) {
+            problems.add("附件信息不存在，请重新保存后提交！");
+        } else {
+            List<String> missingTypes = findMissingAttachTypes(entity);
+            if (!missingTypes.isEmpty()) {
+                problems.add(StringUtils.join(missingTypes, "、") + "未上传附件，请上传并保存后提交！");
+            }
+        }
+
+        // 验证代注册人是否存在，避免终审时才失败
+        collectFailure(problems, () -> findCreator(entity));
+        return problems;
+    }
+
+    /**
+     * Runs a check that reports by throwing and records its message. Only BusinessException counts
+     * as a problem of the bill, any other exception passes through.
+     */
+    private void collectFailure(List<String> problems, Runnable check) {
+        try {
+            check.run();
+        } catch (BusinessException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private void refuseIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new BusinessException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * A single problem keeps its own text. Several are counted and numbered in one line.
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder text = new StringBuilder("共有").append(problems.size()).append("项问题：");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i + 1).append('.').append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 未上传的必传附件类型
+     */
+    private List<String> findMissingAttachTypes(MatSupplierAccessEntity entity) {
+        List<String> missingTypes = new ArrayList<>();
         Map<String, Boolean> nameMap = PlanConstant.matCompanyAttachNameMap;
         // When companyCharacter is "1", the pdCompanyAttachNameMap rules apply. Any other value,
         // including null, keeps matCompanyAttachNameMap.
@@ -151,9 +214,10 @@
         // fileId. Types that are missing from the map, or mapped to false, pass.
         for (MatSupplierAccessAttachesEntity attach : entity.getAttachesList()) {
             if (nameMap.containsKey(attach.getFileType()) && nameMap.get(attach.getFileType()) && null == attach.getFileId()) {
-                throw new BusinessException(attach.getFileType() + "未上传附件，请上传并保存后提交！");
-            }
-        }
+                missingTypes.add(attach.getFileType());
+            }
+        }
+        return missingTypes;
     }
 
     @Override
@@ -194,10 +258,10 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // Only the validate checks run at approval. The 15-day lookup age check applies at submit
+        // Only the shared checks run at approval. The 15-day lookup age check applies at submit
         // alone.
         MatSupplierAccessEntity entity = service.selectById(billId);
-        validate(entity);
+        refuseIfAny(collectProblems(entity));
         return CommonResponse.success();
     }
 
@@ -273,25 +337,10 @@
         // The ERP type is looked up by the bill's type. A type that has no entry in
         // ERP_MAT_INFO_TYPE_MAPPING leaves the ERP type null.
         save.setErpType(PlanConstant.ERP_MAT_INFO_TYPE_MAPPING.get(entity.getType()));
-        //代注册人
-        EmployeeVO creator = null;
-        // 供应商代注册
-        if ("1".equals(entity.getSourceType())) {
-            // When sourceType is "1", the registering employee is found by the bill creator's
-            // code. Any other value uses inviterId. A failed or empty lookup throws, which rolls
-            // back the approval.
-            CommonResponse<EmployeeVO> empResp = employeeApi.getByEmpmloyeeCode(entity.getCreateUserCode());
-            if (!empResp.isSuccess() || null == empResp.getData()) {
-                throw new BusinessException("操作失败，获取代注册人员信息失败！");
-            }
-            creator = empResp.getData();
-        } else {
-            CommonResponse<EmployeeVO> empResp = employeeApi.getById(entity.getInviterId());
-            if (!empResp.isSuccess() || null == empResp.getData()) {
-                throw new BusinessException("操作失败，获取代注册人员信息失败！");
-            }
-            creator = empResp.getData();
-        }
+        // 代注册人
+        // The lookup is repeated here because the employee may have changed since the checks
+        // before approval. A failure throws, which rolls back the approval.
+        EmployeeVO creator = findCreator(entity);
         // The resolved employee supplies the ERP creator source id and the registrant name.
         save.setErpCreatorSid(creator.getSourceId());
         save.setErpRegisterName(creator.getName());
@@ -358,6 +407,24 @@
         return supplier.getId();
     }
 
+    /**
+     * 查询代注册人。When sourceType is "1", the registering employee is found by the bill creator's
+     * code. Any other value uses inviterId. A failed or empty lookup throws BusinessException.
+     */
+    private EmployeeVO findCreator(MatSupplierAccessEntity entity) {
+        CommonResponse<EmployeeVO> empResp;
+        // 供应商代注册
+        if ("1".equals(entity.getSourceType())) {
+            empResp = employeeApi.getByEmpmloyeeCode(entity.getCreateUserCode());
+        } else {
+            empResp = employeeApi.getById(entity.getInviterId());
+        }
+        if (!empResp.isSuccess() || null == empResp.getData()) {
+            throw new BusinessException("操作失败，获取代注册人员信息失败！");
+        }
+        return empResp.getData();
+    }
+
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         // Withdrawing approval is always refused at this hook, so afterAbstainingProcessor never
